Destination search has no way to stay inside the requested city. When the city search finds nothing, it silently repeats the search without the city restriction. When results come back but none belong to the city, it returns them anyway. That suits general browsing. A screen that only accepts destinations in one city, however, gets places it must not offer. Let callers pass `cityOnly = true` to `searchServiceDestinationSuggestions` and receive matches in that city or an empty list. Searches that do not ask for this, or that have no city, must behave as they do today.

The search treats the city as a preference, and it gives that preference up in two separate places. In `searchServiceDestinationSuggestions`, an empty `merged` list together with a non-blank `normalizedCity` starts a second batch with `cityLimit = false`. In the merge step, `cityFiltered.ifEmpty` hands back the whole `sortedList` when no item matches the city. Neither fallback can be switched off, and the returned list does not say that a fallback took place.

For a general search box both fallbacks are sensible, because a place somewhere else is more useful than an empty list. A caller that can only accept destinations in one city has the opposite need. It would have to recheck every suggestion against its own idea of what belongs to the city, and it would still pay for a second batch whose results it throws away. The rule belongs here, next to the two fallbacks that break it.

The smallest interface is one more parameter, `cityOnly: Boolean = false`, placed after `centerCoordinate`. Existing calls keep compiling, whether they pass arguments by position or by name, and with the default value they take the same branches as now. An enum of search scopes would also work, but there are only two behaviours to choose between, so a Boolean with a descriptive name is enough.

The first example is the empty city batch. Take a `normalizedCity` of "苏州" and a keyword for which the restricted batch returns nothing, while the unrestricted batch would return three places in "无锡". The present code sees that `merged` is empty, runs the second batch and returns those three places. With `cityOnly = true`, the `keepToCity` branch is chosen first, filters the empty list and returns an empty list after one batch. With the default value the three places still come back.

The second example shows why skipping the retry is not sufficient. Suppose the restricted batch returns two items whose city and district both say "无锡". Then `cityFiltered` is empty, `sourceList` becomes the full `sortedList`, and `merged` arrives with two items. The present code returns both, because `merged` is not empty and no retry is needed. In the new code, `merged.filter { it.matchesCity(normalizedCity) }` rejects both and the result is empty.

I could pass the flag through the batch function into the merge step and disable `ifEmpty` there. That would lengthen two more signatures to reach a result that one filter already gives. The merge step has only two outcomes with respect to the city: either every item it returns passed `matchesCity`, or none of the items did. Applying the same test to its output therefore keeps everything in the first case and nothing in the second. The cap on the number of results does not disturb this either, since it cuts a list that has already been filtered. I will add a sentence to the comment above `ifEmpty`, so that nobody reads that fallback as the final word.

It would also be possible to run the unrestricted batch in city-only mode and filter that as well. It might rescue a place that the service failed to assign to the city when it was told to limit the search. I prefer not to do it, because it costs another round of requests for every city-only search without a match, and the service has just been asked that same question with the city limit set. One restricted batch is also easier to explain to callers.

The cache needs care. Today the key holds the keyword, the city and the two rounded center values, so a default search and a city-only search with the same inputs would share one entry. In the first example, a default search would store the three places in "无锡", and a later city-only search would receive them straight from the cache. In the opposite order, the stored empty list would suppress the fallback for a default search. The choice has to be part of the key.

`ServiceDestinationSearchCacheKey` is probably declared elsewhere, and I want to leave its shape alone. A small private data class, `ServiceDestinationScopedCacheKey`, wraps it and adds the Boolean. The map and the `eldest` parameter of `removeEldestEntry` change to the new type. A latitude of 31.2304567 still becomes 3123046 inside the wrapped key, so centers about a meter apart continue to share an entry. Both kinds of search also share the limit of 48 entries, which seems acceptable for a small cache of suggestions.

A blank city needs a definite answer. If the caller sets `cityOnly` but the city is blank after normalization, there is nothing to hold the results to. I treat that as an ordinary search, which matches the existing rule that a blank city means no limit. Returning an empty list would be the stricter reading, but it would make the search appear broken whenever the city is not yet known. The KDoc states the rule, so a caller that needs the stricter behaviour can check the city before it calls.

This rule leads to one derived value, `keepToCity = cityOnly && limitToCity`, which is used for both the key and the branch. With a blank city it is false for either value of `cityOnly`, so the two calls build equal keys and share one cached result. `limitToCity` has to be computed before the key for this, so its declaration moves up. The retry condition can then use it too, in place of a second `normalizedCity.isNotBlank()` check that means the same thing.

The choice of result now has three cases, and a `when` reads better than a chain of `if` and `else if`. The `keepToCity` branch must come first, because an empty `merged` list with a city would otherwise enter the retry branch. The existing rule that a search with a failed request is not cached also matters here. A city-only search that comes back empty because a request failed should not be remembered as having no match, and since the result is still stored by the same code, that rule should cover it.

City membership is still decided by a text test on the city and district, and that has limits. An input tip without a district has been given the searched city, so it passes even though its location is not confirmed, and I note this in a comment. Passing a province name as `cityName` is probably a poor fit for city-only mode, because a result may carry only its city and district. I would rather reuse the existing test than introduce a second definition of what it means to be in a city.

Tests should pin both fallbacks with the flag on and off: an empty restricted batch, and a restricted batch that contains only places outside the city. A mixed batch should show that city matches keep their order in both modes. One case should run a default search and then a city-only search with identical inputs, and then the reverse order, to prove that the cache keeps them apart. Another should set the flag with a blank city and expect the ordinary result. These tests probably need a substitute for the map service requests, which is a separate piece of work.

@@ -1,12 +1,13 @@
 /*
  * Looks up destination suggestions for a typed keyword by querying the AMap input-tips and POI
  * search services, then merging, ranking and caching what they return. A search trims the keyword
- * and normalizes the city, then checks a shared LRU cache keyed by keyword, city and a center
- * coordinate rounded to five decimals. On a miss it runs one batch restricted to the city and, if
- * that batch is empty, a second unrestricted batch. Each batch starts the tips request and, for
- * keywords of two or more characters, a POI request at the same time. Merging removes duplicates,
- * sorts by keyword score and then distance, and keeps city matches. A shared failure counter
- * decides whether a finished search is cached.
+ * and normalizes the city, then checks a shared LRU cache keyed by keyword, city, a center
+ * coordinate rounded to five decimals and whether the search is city-only. On a miss it runs one
+ * batch restricted to the city. If that batch is empty, a second unrestricted batch follows, except
+ * in a city-only search, which returns only suggestions that match the city. Each batch starts the
+ * tips request and, for keywords of two or more characters, a POI request at the same time. Merging
+ * removes duplicates, sorts by keyword score and then distance, and keeps city matches. A shared
+ * failure counter decides whether a finished search is cached.
  */
 package com.welririx.driver.feature.service
 
@@ -40,25 +41,38 @@
 // Counts failed tips and POI requests, so a search can tell whether any of its requests failed.
 private val serviceDestinationSearchFailureCount = AtomicInteger(0)
 
+// Adds the city-only choice to the search key, because the same keyword, city and center can give
+// different results with and without it.
+private data class ServiceDestinationScopedCacheKey(
+    val searchKey: ServiceDestinationSearchCacheKey,
+    val cityOnly: Boolean
+)
+
 // Access-ordered LRU cache holding at most 48 search results.
 private val serviceDestinationSuggestionCache =
-    object : LinkedHashMap<ServiceDestinationSearchCacheKey, List<ServiceDestinationSuggestion>>(48, 0.75f, true) {
+    object : LinkedHashMap<ServiceDestinationScopedCacheKey, List<ServiceDestinationSuggestion>>(48, 0.75f, true) {
         // LinkedHashMap calls this after every insertion; because the map is access-ordered,
         // inserting a 49th distinct key evicts the entry read or written longest ago.
         override fun removeEldestEntry(
-            eldest: MutableMap.MutableEntry<ServiceDestinationSearchCacheKey, List<ServiceDestinationSuggestion>>?
+            eldest: MutableMap.MutableEntry<ServiceDestinationScopedCacheKey, List<ServiceDestinationSuggestion>>?
         ): Boolean = size > 48
     }
 
 /**
  * Returns at most 20 suggestions. With a null center, distance plays no part in ranking and the
  * coordinate parts of the cache key are null.
+ *
+ * By default, a search that finds nothing in [cityName] falls back to places elsewhere. With
+ * [cityOnly] set, only suggestions whose city or district contains the normalized city name are
+ * returned, and the list is empty when there are none. [cityOnly] has no effect when the city is
+ * blank after normalization, because there is no city to restrict the search to.
  */
 suspend fun searchServiceDestinationSuggestions(
     context: Context,
     keyword: String,
     cityName: String,
-    centerCoordinate: DriverMapCoordinate? = null
+    centerCoordinate: DriverMapCoordinate? = null,
+    cityOnly: Boolean = false
 ): List<ServiceDestinationSuggestion> {
     val normalizedKeyword = keyword.trim()
     if (normalizedKeyword.length < ServiceDestinationSearchMinKeywordLength) {
@@ -70,13 +84,21 @@
     // The counter is global, so a request failing in a different search that overlaps this one
     // also keeps this result out of the cache.
     val failureCountAtStart = serviceDestinationSearchFailureCount.get()
+    // After normalization, a blank city means neither service is told to limit results to a city.
+    val limitToCity = normalizedCity.isNotBlank()
+    // Without a city there is nothing to hold the results to, so a city-only search then runs as
+    // an ordinary one and shares its cache entry.
+    val keepToCity = cityOnly && limitToCity
     // Coordinates are scaled by 100,000 and rounded, so a latitude of 31.2304567 becomes 3123046,
     // and centers about a meter apart share a cache entry.
-    val cacheKey = ServiceDestinationSearchCacheKey(
-        normalizedKeyword,
-        normalizedCity,
-        centerCoordinate?.let { (it.latitude * 100_000.0).roundToInt() },
-        centerCoordinate?.let { (it.longitude * 100_000.0).roundToInt() }
+    val cacheKey = ServiceDestinationScopedCacheKey(
+        searchKey = ServiceDestinationSearchCacheKey(
+            normalizedKeyword,
+            normalizedCity,
+            centerCoordinate?.let { (it.latitude * 100_000.0).roundToInt() },
+            centerCoordinate?.let { (it.longitude * 100_000.0).roundToInt() }
+        ),
+        cityOnly = keepToCity
     )
     // The read also takes the lock, because get on an access-ordered LinkedHashMap moves the entry
     // and so changes the map.
@@ -90,8 +112,6 @@
         return it
     }
 
-    // After normalization, a blank city means neither service is told to limit results to a city.
-    val limitToCity = normalizedCity.isNotBlank()
     val merged = requestServiceDestinationSuggestionBatch(
         context = context,
         keyword = normalizedKeyword,
@@ -100,19 +120,24 @@
         centerCoordinate = centerCoordinate
     )
 
-    // Nothing found inside the city: retry without restricting the search to it.
-    val finalResult = if (merged.isEmpty() && normalizedCity.isNotBlank()) {
-        // The city is still passed here, so it keeps influencing ranking and the city filter in
-        // the merge step, only no longer restricting the requests.
-        requestServiceDestinationSuggestionBatch(
-            context = context,
-            keyword = normalizedKeyword,
-            cityName = normalizedCity,
-            cityLimit = false,
-            centerCoordinate = centerCoordinate
-        )
-    } else {
-        merged
+    val finalResult = when {
+        // The merge step hands back its whole list when nothing matches the city, so the filter is
+        // needed even after a restricted batch. An input tip without a district was given the
+        // searched city and therefore passes.
+        keepToCity -> merged.filter { it.matchesCity(normalizedCity) }
+        // Nothing found inside the city: retry without restricting the search to it.
+        merged.isEmpty() && limitToCity -> {
+            // The city is still passed here, so it keeps influencing ranking and the city filter
+            // in the merge step, only no longer restricting the requests.
+            requestServiceDestinationSuggestionBatch(
+                context = context,
+                keyword = normalizedKeyword,
+                cityName = normalizedCity,
+                cityLimit = false,
+                centerCoordinate = centerCoordinate
+            )
+        }
+        else -> merged
     }
     // Empty results are cached as well, so a repeated query with no matches returns at once
     // without a request. Results are not cached when a request failed during the search. The lock
@@ -259,6 +284,7 @@
     }
 
     // If no item matches the city, the whole sorted list is used instead of returning nothing.
+    // A city-only search removes those items afterwards.
     val sourceList = cityFiltered.ifEmpty {
         sortedList
     }
